On the 4x3 timetable widget, the previous and next day buttons move a widget away from today, but nothing brings it back. The user has to press the opposite arrow the same number of times, or wait for the date to change at midnight. Only then does the widget snap back.

Tapping the weekday label should return the widget to today's timetable in one tap, and redraw it with today's label, colour and rows. The tap must work without any extra registration elsewhere in the app. The existing buttons must keep behaving exactly as they do now.

Today the widget's day moves only through CLICK_PRE_WEEKDAY and CLICK_NEXT_WEEKDAY. Those handlers call previousDay(index) or nextDay(index) on the model and redraw that one widget. The only path that moves the day back is the DATE_CHANGED branch and the widget43 WIDGET_UPDATE branch. Both call resetDay(-1) before a full redraw of every HTWidget43 instance. The weekday label, text_view_weekday, is drawn from getDayLabel(index) and getDayColor(index) but has no click handler. So once a user steps forward to look at Wednesday, the widget stays on Wednesday until they step back or midnight passes.

The natural control for "back to today" is the label itself. It already shows which day is on screen, and the layout has room for nothing new. RemoteViews accepts setOnClickPendingIntent on a TextView, so the label can carry the tap without touching the layout.

For the model call, I reuse resetDay(-1), exactly as the date change handler does. The code calls resetDay in no other way. The argument -1 is probably a sentinel for "every slot", so passing a slot index might mean something else in WidgetTimetable, and I do not want to guess at it. The consequence is that a tap returns every 4x3 widget to today, not just the tapped one. So the handler redraws all instances through getAppWidgetIds on the HTWidget43 ComponentName, the same way the date change branch does. With a single widget, which is the common case, there is no difference. With several, the behaviour matches what midnight already does to them.

The broadcasts built in onUpdate today are implicit: new Intent with only an action string. They presumably reach this receiver because the manifest lists each of those actions. A new action would need the same listing, which lives outside this provider. To keep the feature self-contained, I build the new intent as new Intent(context, HTWidget43.class) and then setAction. That form already appears for MainActivity. An explicit broadcast is delivered to the named receiver whatever its intent filter says. I leave the existing five intents untouched, so their delivery does not change.

The new PendingIntent uses the same request code, appWidgetId, as the other five. Its action differs, so it stays a distinct PendingIntent, and FLAG_UPDATE_CURRENT keeps it current. It needs no widgetId or index extras, because the handler resets and redraws everything. The new onReceive branch sits before the DATE_CHANGED branch. The final else still passes unhandled actions to super.onReceive, so APPWIDGET_UPDATE dispatch is unaffected.

Several comments become incomplete and need mending. The header claims taps only adjust one slot and redraw one widget. The "Five broadcasts" note now counts six. The comment before DATE_CHANGED lists only the date change and the update action as resetDay(-1) callers. The weekday-label comment should mention the tap.

Take a single widget whose today is Monday, after the user presses next twice. Under the present lines the label reads Wednesday, and tapping it does nothing. Under the new lines, tapping it sends CLICK_TODAY. resetDay(-1) runs, then onUpdate calls init, findSlotID and resetPageAuto, and the label and rows are redrawn for Monday. With a second widget stepped to Friday, the same tap also puts that one back on Monday, exactly as DATE_CHANGED would.

A test in HTWidget43Test should pin this down. It creates the widget with createWidget for widget_4_3_layout, fires CLICK_NEXT_WEEKDAY, then fires the click on text_view_weekday. It then asserts that the label text equals what it was before the next press. A second case should check that the up and down enabled states are recomputed after the reset.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-row timetable widget from the object returned by WidgetTimetable.getInstance. It
  * adds previous/next day navigation, a day label with its colour, a colour strip per row, and a
- * locale-dependent classpop button. Taps send broadcasts in the widget43 action namespace,
+ * locale-dependent classpop button. Button taps send broadcasts in the widget43 action namespace,
  * carrying the widget id and slot index. onReceive adjusts that slot and redraws just that widget.
- * The date change and the widget43 update action call resetDay(-1) and redraw every instance. The
+ * A tap on the day label returns to today: like the date change and the widget43 update action, it
+ * calls resetDay(-1) and redraws every instance. The
  * same update action string that HTWidget handles redraws them without resetting the day. onUpdate
  * calls init once, then findSlotID and resetPageAuto for each widget before reading that slot's
  * getters into a fresh RemoteViews.
@@ -56,9 +57,15 @@
             int index = intent.getExtras().getInt("index");
             WidgetTimetable.getInstance(context).earlierPage(index);
             onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
+        }else if(intent.getAction().equals("com.torririx.handytimetable.widget.widget43.CLICK_TODAY")){
+            // A tap on the weekday label goes back to today. The model is reset the same way as on
+            // a date change, so every 4x3 widget returns to today and all of them are redrawn.
+            WidgetTimetable.getInstance(context).resetDay(-1);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, HTWidget43.class)));
         }else if(intent.getAction().equals("android.intent.action.DATE_CHANGED")) {
-            // Before a full redraw, both the date change and the explicit update action call
-            // resetDay(-1) on the model. HTWidget's matching handlers do not do this.
+            // Before a full redraw, the date change, the explicit update action and the label tap
+            // all call resetDay(-1) on the model. HTWidget's matching handlers do not do this.
             WidgetTimetable.getInstance(context).resetDay(-1);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, HTWidget43.class)));
@@ -102,9 +109,9 @@
             Intent weekIntent = new Intent("com.torririx.handytimetable.widget.widget43.CLICK_WEEK");
             weekIntent.putExtra("widgetId", appWidgetId);
             weekIntent.putExtra("index", index);
-            // Five broadcasts share the request code appWidgetId but differ by action, so they
-            // stay distinct PendingIntents. FLAG_UPDATE_CURRENT refreshes their widgetId and index
-            // extras on every redraw.
+            // Six broadcasts, counting the weekday label below, share the request code appWidgetId
+            // but differ by action, so they stay distinct PendingIntents. FLAG_UPDATE_CURRENT
+            // refreshes the widgetId and index extras of the five buttons on every redraw.
             PendingIntent piWeek = PendingIntent.getBroadcast(context, appWidgetId, weekIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.button_week, piWeek);
 
@@ -131,6 +138,14 @@
             downIntent.putExtra("index", index);
             PendingIntent piDown = PendingIntent.getBroadcast(context, appWidgetId, downIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.button_down, piDown);
+
+            // The weekday label returns to today. Unlike the intents above, this one names this
+            // provider, so it is delivered without an intent filter for its action. It carries no
+            // extras because the handler resets and redraws every instance.
+            Intent todayIntent = new Intent(context, HTWidget43.class);
+            todayIntent.setAction("com.torririx.handytimetable.widget.widget43.CLICK_TODAY");
+            PendingIntent piToday = PendingIntent.getBroadcast(context, appWidgetId, todayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(R.id.text_view_weekday, piToday);
 
             Intent classpopIntent = new Intent(context, MainActivity.class);
             classpopIntent.putExtra("openClasspop",true);
@@ -149,7 +164,8 @@
                 rv.setViewVisibility(R.id.button_classpop, View.GONE);
             }
             // The weekday label and its text colour both come from the slot, so they follow
-            // previousDay and nextDay.
+            // previousDay and nextDay. Tapping the label brings them back to today through
+            // resetDay(-1).
             rv.setTextViewText(R.id.text_view_weekday, widget43.getDayLabel(index));
             rv.setTextColor(R.id.text_view_weekday, widget43.getDayColor(index));
 
